In the subscriber element, one failure takes away far more than the part that failed. If the duplicate action cannot be created, the delete action is not offered either. If the person tab or the tabs specific to the subscriber type cannot be built, the user gets no property tabs at all, and some failures also leave the child repository open. Whatever the reason, a failed action should cost only that action. A failed person tab or type-specific set should be reported and left out, while the rest stays usable. A failure that prevents editing altogether should still be raised, with the child repository always closed.

Two parts of this class share one flaw: several independent things are built inside a single try, so the first failure decides the fate of everything after it. In the action list the duplicate action is created first and the delete action second. In the property tabs the order is General, person, then whatever the subscriber type adds. Neither sequence needs its earlier members to succeed before the later ones can be useful.

For the actions, suppose the user may write both the subscriber and its parent, forContextMenu is true, and getDuplicateAction throws an IllegalStateException. Today that exception is stored and logged, and control never reaches the creation of DeleteSubscriberAction. A new list comes back with nothing in it. Deleting does not depend on duplicating, so the user loses an action that would probably have worked. With each action created under its own protection, the same input gives the delete action followed by its null separator, and the duplicate failure is still logged under the same message.

The ordinary results must not move. When both actions can be created, the context menu list is duplicate, null, delete, null, and the plain list is duplicate, delete. When getDuplicateAction returns null, only the delete action is added, with its separator if one is wanted. I keep the order and put the separator directly after its own action, so a failed duplicate leaves no stray separator at the front.

The present catch clauses for actions name four types. An unexpected NullPointerException passes through them and breaks the caller altogether. For an optional menu entry I prefer to catch Exception: if the aim is that one action cannot spoil the other, the type of the failure should not matter. The price is that a programming error there ends up in the log instead of propagating, which callers would notice only as a missing entry. Errors such as OutOfMemoryError still propagate.

The property tabs need a distinction the actions do not. Refreshing the subscriber, opening the child repository and fetching the subscriber into it are prerequisites for every tab. I also treat the General tab as required, because a properties window without it is hardly a properties window. Those failures keep raising MdException as they do now. The person tab and the type-specific tabs are additions to something that is already usable, so they can be left out one group at a time.

Take a person tab whose constructor throws an IllegalArgumentException. Today the exception is caught, the child repository is closed, an MdException is thrown, and getPropertyTabs logs it, shows it and hands back an empty list. The new behaviour logs and shows the same failure, then carries on to the type-specific tabs. The returned list holds the General tab and those tabs, all working on the same fetched subscriber, so the child repository has to stay open for them.

The type-specific step has a trap of its own. addSubscriberPropertyTabs receives the list and changes it directly, so it may add one tab and then throw on the next. Leaving half of a type's tabs in place would be misleading, since they probably belong together. I therefore hand the method a copy that already contains the earlier tabs, and use the copy only if the call returns normally. An empty scratch list would also isolate failures, but an implementation may insert relative to the tabs already present, and a copy preserves that.

That same call exposes a resource problem. It declares MdException, and MdException is not among the catch clauses around it. Unless MdException happens to be a subtype of one of the caught types, it leaves the method with the exception variable still null, and the finally block, which tests exactly that variable, skips the close. Unlisted runtime exceptions take the same route. The child repository then stays open with no tab to use it.

The cause is that the cleanup asks whether a known exception was stored, when the real question is whether the method got to the end. I introduce a flag that is set as the last statement of the try, and the finally block closes the child whenever the flag is still false. Adding a catch for MdException would cover one more type and leave the others. With the flag, a stored exception is still wrapped in an MdException, while one that was not caught simply continues on its way after the close.

Reporting now happens in two situations: when the whole call fails, and when an optional group fails. I move the existing log call and message display into one method so that both use the same text resource and the same dialog. Reusing the existing resource key avoids needing a new text elsewhere. For an optional group I wrap anything that is not already an MdException before reporting it, because that is the form in which getPropertyTabs receives such failures today, so the displayed text keeps its source.

This does change something for anyone calling getPropertyTabsForElement directly. A person or type-specific failure no longer arrives as an MdException; it is shown to the user and a shorter list is returned. That is the wanted outcome, and the Javadoc should say so. The alternative of collecting failures for getPropertyTabs to report would need state on the element or a new return type, which seems heavy for two optional steps.

Both optional steps need the object store. I let each ask for it within its own protection, so a failure to obtain it does not cost the General tab, which never uses it. The consequence is that such a failure is reported twice, once per missing group. I accept that, because two groups really are missing. The call is probably a plain getter, so asking twice should be harmless, though that is worth checking.

The extension points stay as they are. ContentSubscriberElement implements getDuplicateAction, getValidatorForGeneralTab and addSubscriberPropertyTabs, and all three keep their signatures. Creating the General tab moves into its own method that declares ServiceException, RemoteException and MdException, so the surrounding catch clauses keep covering the same kinds of failure. A repository that is not an OMIRepositoryInterface still yields an empty list, and no child is opened for it.

Tests should use a subclass whose hooks can be made to fail. One should make getDuplicateAction throw and expect the delete action, with and without the separator. Another should let addSubscriberPropertyTabs add a tab and then throw, and expect exactly the General and person tabs with the child repository open. A third should make getValidatorForGeneralTab throw a NullPointerException and expect it to escape with the child closed, and a fourth an IllegalArgumentException that must arrive as an MdException, again with the child closed.

@@ -62,7 +62,52 @@
    }
 
    /**
-    * Returns a list of actions specific to this element.
+    * Adds the action that duplicates this subscriber, if its type has one. A failure is logged
+    * and adds nothing.
+    */
+   private void addDuplicateSubscriberAction(ActionList actions, boolean forContextMenu)
+   {
+      try
+      {
+         AbstractNewSubscriberAction duplicateAction = getDuplicateAction();
+         if (duplicateAction != null)
+         {
+            actions.add(duplicateAction);
+            // In a context menu, a null entry is added after each action, separating the entries.
+            if (forContextMenu)
+            {
+               actions.add(null);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         LogManager.getLogger(AbstractSubscriberElement.class).error(RB.getStringResource("SubscriberElement.unableToGetActions.ex.txt"), e);
+      }
+   }
+
+   /**
+    * Adds the action that deletes this subscriber. A failure is logged and adds nothing.
+    */
+   private void addDeleteSubscriberAction(ActionList actions, boolean forContextMenu)
+   {
+      try
+      {
+         actions.add(new DeleteSubscriberAction(this));
+         if (forContextMenu)
+         {
+            actions.add(null);
+         }
+      }
+      catch (Exception e)
+      {
+         LogManager.getLogger(AbstractSubscriberElement.class).error(RB.getStringResource("SubscriberElement.unableToGetActions.ex.txt"), e);
+      }
+   }
+
+   /**
+    * Returns a list of actions specific to this element. An action that cannot be created is
+    * logged and left out; the others are still returned.
     *
     * @param newInvalidActions An action list to fill in or <tt>null</tt> to create a new one
     *
@@ -84,54 +129,9 @@
    if (isAuthorized(subscriber, "WriteMetadata")) {
       if (isAuthorized(parent, "WriteMetadata"))
       {
-         Exception exception = null;
-         try // to add all applicable actions
-         {
-            AbstractNewSubscriberAction duplicateAction = getDuplicateAction();
-            if (duplicateAction != null)
-            {
-               actions.add(duplicateAction);
-               // In a context menu, a null entry is added after each action, separating the
-               // entries.
-               if (forContextMenu)
-               {
-                  actions.add(null);
-               }
-            }
-            actions.add(new DeleteSubscriberAction(this));
-            if (forContextMenu)
-            {
-               actions.add(null);
-            }
-         }
-         catch (MdException me)
-         {
-            exception = me;
-         }
-         catch (IllegalArgumentException iae)
-         {
-            exception = iae;
-         }
-         catch (java.lang.IllegalStateException e) 
-         {
-            // Do nothing specific to repository or remote exception here and
-            // log for debugging.
-            exception = e;
-         }
-         catch (java.lang.ClassCastException cce)  
-         {
-            // Do nothing specific to repository or remote exception here and
-            // log for debugging.
-            exception = cce;
-         }
-         finally
-         {
-            // Failures are only logged. Any actions added before the failure stay in the returned
-            // list.
-            if(exception != null) {
-               LogManager.getLogger(AbstractSubscriberElement.class).error(RB.getStringResource("SubscriberElement.unableToGetActions.ex.txt"), exception);
-            }
-         }
+         // Each action is added on its own, so that a failure of one does not withhold the other.
+         addDuplicateSubscriberAction(actions, forContextMenu);
+         addDeleteSubscriberAction(actions, forContextMenu);
       }
    }
       
@@ -143,6 +143,9 @@
     * Returns a set of property tabs that will be added to the "Properties"
     * dialog.
     * 
+    * The "General" tab is required. If the person tab or the tabs specific to the subscriber
+    * type cannot be built, the failure is reported to the user and those tabs are left out.
+    *
     * @return The property tabs associated with the element
     * @throws MdException 
     */
@@ -157,9 +160,8 @@
       // turned into an MdException.
       NodeAbstractSubscribers node = (NodeAbstractSubscribers) getParentNode();
       PublicationFrameworkPlugin plugin = (PublicationFrameworkPlugin)node.getPlugin();
-      // Create a "General" property tab, using the subscriber as the metadata
-      MetadataGeneralDetails details;
-      GeneralPropertyView genView;
+      // Set once the tabs are built. Until then no tab needs the child repository.
+      boolean completed = false;
       // Any cause of failure
       Exception exception = null;
       // Make sure that the child repository is closed.
@@ -179,26 +181,13 @@
             // Edit the subscriber through a child repository.
             childRepository = repository.newChild();
             assocSubscriber = (SubscriberInterface) childRepository.fetch(subscriber.getReposKey());
-            details = new MetadataGeneralDetails(assocSubscriber);
-            genView = new GeneralPropertyView(details,
-                                                1,
-                                                Subscriber
-                                                .getIcon(
-                                                   48,
-                                                   false),
-                                                getValidatorForGeneralTab(parent));
-            genView.setHelpTopic(HelpKeys.get("t.subscriber_general.help")); //$NON-NLS-1$
-            propertyTabs.add(genView);
-
-            // Add the person property view.
-            MdStore store = getMetadataObject().getObjectStore();
-            PersonPropertyTab ppt = new PersonPropertyTab(store, assocSubscriber, plugin.getConsole(), 1);
-            ppt.setHelpTopic(HelpKeys.get("t.subscriber_person.help"));
-            propertyTabs.add(ppt);
-   
-            // For each plugin subscriber type, add property tabs specific to that subscriber type.
-            addSubscriberPropertyTabs(propertyTabs, assocSubscriber, store);
+            // A failure of the "General" tab fails the whole call.
+            propertyTabs.add(createGeneralPropertyTab(assocSubscriber, parent));
+            // A failure of the other tabs is reported, and only those tabs are missing.
+            addPersonPropertyTab(propertyTabs, assocSubscriber, plugin);
+            propertyTabs = withSubscriberTypePropertyTabs(propertyTabs, assocSubscriber);
          }
+         completed = true;
       }
       // Catch all, any one of these can happen.
       catch (ServiceException se) {exception = se;}
@@ -213,10 +202,10 @@
       catch (java.lang.ClassCastException cce) {exception = cce;}
       finally
       {
-         if (exception != null)
+         if (!completed)
          {
-            // The child repository is closed only on failure. On success it stays open for the
-            // tabs that use assocSubscriber.
+            // The child repository is closed only on failure, including one that is not caught
+            // above. Otherwise it stays open for the tabs that use assocSubscriber.
             if (childRepository != null)
             {
                try
@@ -228,7 +217,11 @@
                   Workspace.handleRemoteException(re1);
                }
             }
-            throw new MdException(exception);
+            // An exception that is not caught above continues unchanged.
+            if (exception != null)
+            {
+               throw new MdException(exception);
+            }
          }
       }   
       return propertyTabs;
@@ -255,6 +248,7 @@
     * Must be implemented by extending classes.
     * 
     * Add any subscriber type-specific property tabs from the actual plugin implementation.
+    * If this fails, none of the tabs added by the call are shown, but the other tabs are.
     * 
     * @param propertyTabs
     * @param assocSubscriber
@@ -263,6 +257,81 @@
     */
    protected abstract void addSubscriberPropertyTabs(List propertyTabs, 
       SubscriberInterface assocSubscriber, MdStore store) throws MdException;
+
+   /**
+    * Creates the "General" property tab, using the subscriber as the metadata.
+    */
+   private GeneralPropertyView createGeneralPropertyTab(SubscriberInterface assocSubscriber,
+      FolderInterface parent) throws ServiceException, RemoteException, MdException
+   {
+      MetadataGeneralDetails details = new MetadataGeneralDetails(assocSubscriber);
+      GeneralPropertyView genView = new GeneralPropertyView(details,
+                                          1,
+                                          Subscriber.getIcon(48, false),
+                                          getValidatorForGeneralTab(parent));
+      genView.setHelpTopic(HelpKeys.get("t.subscriber_general.help")); //$NON-NLS-1$
+      return genView;
+   }
+
+   /**
+    * Adds the person property tab. A failure is reported and adds nothing.
+    */
+   private void addPersonPropertyTab(List propertyTabs, SubscriberInterface assocSubscriber,
+      PublicationFrameworkPlugin plugin)
+   {
+      try
+      {
+         MdStore store = getMetadataObject().getObjectStore();
+         PersonPropertyTab ppt = new PersonPropertyTab(store, assocSubscriber, plugin.getConsole(), 1);
+         ppt.setHelpTopic(HelpKeys.get("t.subscriber_person.help"));
+         propertyTabs.add(ppt);
+      }
+      catch (Exception e)
+      {
+         reportPropertyTabFailure(asMdException(e));
+      }
+   }
+
+   /**
+    * Returns the given tabs extended by those specific to the subscriber type. A failure is
+    * reported, and the given tabs are returned as they were.
+    */
+   private List withSubscriberTypePropertyTabs(List propertyTabs, SubscriberInterface assocSubscriber)
+   {
+      // Work on a copy, so that tabs added before a failure are dropped with the rest.
+      List extendedTabs = new ArrayList(propertyTabs);
+      try
+      {
+         MdStore store = getMetadataObject().getObjectStore();
+         addSubscriberPropertyTabs(extendedTabs, assocSubscriber, store);
+         return extendedTabs;
+      }
+      catch (Exception e)
+      {
+         reportPropertyTabFailure(asMdException(e));
+         return propertyTabs;
+      }
+   }
+
+   /**
+    * Returns the exception itself if it is an MdException, otherwise an MdException wrapping it.
+    */
+   private MdException asMdException(Exception exception)
+   {
+      return (exception instanceof MdException) ? (MdException)exception : new MdException(exception);
+   }
+
+   /**
+    * Logs a failure to build property tabs and shows it to the user.
+    */
+   private void reportPropertyTabFailure(Exception exception)
+   {
+      LogManager.getLogger(AbstractSubscriberElement.class).error(Message.format(RB.getResources(),
+                          "Error.getPropertyTabs.ex.fmt.txt",
+                          new Object[] {getName()}),
+                          exception);
+      MessageUtil.displayMessage(exception.getLocalizedMessage(), 0);
+   }
 
    public final NodeInterface getNode()
    {
@@ -303,13 +372,9 @@
 	      {
 	         if (exception != null)
 	         {
-	            LogManager.getLogger(AbstractSubscriberElement.class).error(Message.format(RB.getResources(),
-	                                "Error.getPropertyTabs.ex.fmt.txt",
-	                                new Object[] {getName()}), 
-	                                exception);
 	            // A failure is logged and shown to the user, and then an empty list is returned
 	            // instead of throwing.
-	            MessageUtil.displayMessage(exception.getLocalizedMessage(), 0);
+	            reportPropertyTabFailure(exception);
 	         }
 	      }
 	      // A null result is replaced with an empty list, so callers never receive null.
